The player can seek only to a position someone has already stored in shichang, so any screen wanting a "jump ahead" or "jump back" button must work out and bound the target itself. Let screens move playback fifteen seconds forward or back in one call, never before the start or past the end, and with no effect while the programme's length is unknown. Existing seeking stays as it is.

Today seekbar() only sends the "seekbar" command, and the target is whatever shichang holds at that moment. That suits a dragged slider, where the screen already knows the absolute position. It is awkward for a relative jump: the caller has to read the position, add the step, compare the result with zongshichang and zero, store it and only then seek. Both numbers live in this class, so the arithmetic belongs here, where each screen does not have to repeat it and risk bounding it differently.

I add two public methods, skipforward() and skipback(), over one private helper that takes a signed offset, with the step held in a constant of 15000 milliseconds. The helper stores the new position in shichang and calls seekbar(), so the service receives a command it already gets. A new broadcast command carrying the offset would be the other route, but PlayerService would then have to learn it, and the position is already shared through the field. I keep the offset version private because two named directions are all a pair of buttons needs, and one fixed step keeps every screen consistent.

Take shichang at 100000 and zongshichang at 600000. Calling seekbar() now asks for 100000, the place already stored; skipforward() stores 115000 and then seeks. At 8000, a plain subtraction would give -7000, and skipback() stores 0 instead. At 595000, adding the step gives 610000, which is limited to 600000. Landing exactly on the length probably makes the player finish the programme, which seems a fair result of skipping past the end.

When zongshichang is 0, its value until something sets it, limiting to the length would turn a forward skip into a jump to the start. So the helper returns early for a length of 0 or less, leaving shichang alone and sending nothing. A live stream probably has no useful length either, and the same check would cover it if the length is then reported as 0 or less. I read zongshichang once into a local, because the field is volatile and another thread may change it between the check and the limit. The skip does not touch posue, so a paused programme stays marked as paused. One thing still has to be checked: the position poller probably writes shichang too, and if it does so before the service handles the command, the skip could be lost. Setting the field and then calling seekbar() carries that same exposure today, so I do not try to solve it here.

A test should set both fields and pin the three results above, 115000, 0 and 600000, along with one "seekbar" broadcast for each call. It should also check that with a length of 0 both methods leave shichang unchanged and broadcast nothing, and that posue is the same before and after a skip. Calling seekbar() directly should still send its command without altering shichang.

@@ -41,6 +41,9 @@
      * access is a single int.
      */
     private volatile int shichang, zongshichang;
+
+    /** How far skipforward and skipback move, in milliseconds. */
+    private static final int SKIP_STEP = 15000;
 
     @Override
     public void onCreate() {
@@ -95,6 +98,30 @@
         send("seekbar");
     }
 
+    /** Seeks SKIP_STEP ahead of shichang, at most to the end of the programme. */
+    public void skipforward() {
+        skip(SKIP_STEP);
+    }
+
+    /** Seeks SKIP_STEP behind shichang, at most to the start of the programme. */
+    public void skipback() {
+        skip(-SKIP_STEP);
+    }
+
+    /**
+     * Moves shichang by offset milliseconds, kept between 0 and zongshichang, and seeks there.
+     * Does nothing while the length is unknown (zongshichang 0 or less).
+     */
+    private void skip(int offset) {
+        // Read once, so that the check and the limit use the same length.
+        int length = zongshichang;
+        if (length <= 0) {
+            return;
+        }
+        shichang = Math.max(0, Math.min(shichang + offset, length));
+        seekbar();
+    }
+
     /** Restarts the service's position poller. */
     public void starttime() {
         send("timerstart");
